Touching a tool in the router tool list changes nothing that the row itself draws: the oval behind the icon keeps the same color whether or not a finger is down, so users cannot tell that their touch landed until the page opens. The oval should visibly change shade while its row is pressed and return to the tool's own color on release. This has to work for every tool color, including black and very dark ones. At rest each tool must look as it does now, and clicks and malformed color strings must behave as before.

On each bind the present code makes one ShapeDrawable around an OvalShape, paints it with the parsed bgColor and hands it to the icon as its background. That drawable has a single color and knows nothing of view states. The row is clickable, since bind also gives itemView a click listener, so the platform does track a press on it. The icon's background simply has no second appearance to switch to. That is the whole cause of the missing feedback, at least as far as this holder draws the row.

The natural fix is to give the icon a background that reacts to state. A StateListDrawable with two ovals does this: one for the pressed state and one for everything else. When a view group is pressed, the platform passes the pressed state down to its children, so the icon follows the row without a touch listener. I prefer that to handling touch events on itemView by hand, because I would then have to cover cancelled touches and scrolling myself, and the view system already resolves those. A child that is clickable in its own right may not receive its parent's pressed state, so it still has to be checked that the row layout does not make the icon clickable.

The color of the pressed oval has to come from the tool's own color, because bgColor is data and can be anything. The obvious rule is to darken it, but that fails at the dark end: black darkened is still black, and the row would look dead again. So I weigh the three channels into a brightness from 0 to 255 and move the color 20 percent of the way towards black when that brightness is 64 or more, and 20 percent towards white when it is below 64. Alpha is carried over as it is, so a translucent oval stays equally translucent when pressed.

Take a bgColor of "#FF8800". Today the oval is that orange in every state. With the new background it is still #FF8800 at rest. Its brightness works out at 156, so the pressed color goes towards black: red falls from 255 to 204, green from 136 to 109, blue stays 0, which gives #CC6D00. For "#000000" the brightness is 0, the target is white, and each channel rises from 0 to 51, giving #333333. A rule that only darkens would have returned black there.

The order in which the states are added matters. A state list uses the first entry that matches, and the entry with an empty state set matches always. If the resting oval went in first, the pressed one would never be chosen, so the pressed entry is added first and a comment says why. Each oval is its own ShapeDrawable with its own paint, so coloring one cannot leak into the other.

Color.parseColor is still called inside bind, after the icon font and the title have been set, and a malformed string still throws from there. I do not add a fallback color, since that would be a different decision about bad data. The background is still built afresh on each bind, so a recycled row takes both shades from the tool it now shows. The comment beside that code is reworded to speak of a background instead of a single oval.

Nothing changes for callers. The grid fragment constructs the holder from a view and registers its action listener through the existing setter, and both signatures stay as they are. The click still reports the page path of the bound tool. The class comment gains a sentence about the pressed shade, since describing the oval only as having the tool's color would no longer be the full story.

A test should bind a tool with "#FF8800", set the icon's background to the pressed state and then to an empty one, and expect #CC6D00 followed by #FF8800. The same test with "#000000" pins the dark branch. Greys on both sides of the limit are worth adding: a channel value of 64 goes down to 52, while 63 goes up to 101. Pressing the row view itself in an instrumented test would also confirm that the state reaches the icon in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Displays one tool in a RecyclerView row: its icon font on an oval of the tool's color, and its
- * title. A click on the row passes the tool's page path to the listener registered with
+ * title. While the row is pressed the oval shows a darker shade of that color, or a lighter one if
+ * the color is already dark. A click on the row passes the tool's page path to the listener registered with
  * setOnRcycleItemclickListener, which must be set before any click, since onClick calls it without
  * a null check.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,12 @@
 import unnamed.RouterUtils;
 
 public class RouterToolItemHolder extends RecyclerView.ViewHolder {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // How far, in percent, a pressed oval moves from the tool's color towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Colors with a brightness (0 to 255) below this get lighter when pressed instead of darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     private View itemView;
     private TextView icon;
     private TextView title;
@@ -46,11 +54,9 @@
         }
         RouterUtils.setIconfont(icon, data.iconFont);
         title.setText(data.title);
-        ShapeDrawable bg = new ShapeDrawable(new OvalShape());
-        // A new oval drawable is built on every bind. Color.parseColor throws on a malformed
-        // bgColor string.
-        bg.getPaint().setColor(Color.parseColor(data.bgColor));
-        icon.setBackgroundDrawable(bg);
+        // A new background is built on every bind. Color.parseColor throws on a malformed bgColor
+        // string.
+        icon.setBackgroundDrawable(createIconBackground(Color.parseColor(data.bgColor)));
         // Each bind replaces the row's click listener with one that captures this call's data, so
         // a click always reports the page path of the most recently bound tool.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,34 @@
         });
     }
 
+    private static StateListDrawable createIconBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed oval goes in before the catch-all one.
+        background.addState(STATE_PRESSED, createOval(pressedColor(color)));
+        background.addState(new int[0], createOval(color));
+        return background;
+    }
+
+    private static ShapeDrawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     public void setOnRcycleItemclickListener(OnRcycleItemclickListener onRcycleItemclickListener) {
         this.onRcycleItemclickListener = onRcycleItemclickListener;
     }
